This provider's coin table sits on one very long line in which every entry repeats the same false flag and 1.0 factor. That makes adding a coin or reviewing units error-prone. Each of the four requests is also built by the same hand-copied run of steps, with its URL format written inline, so the formats are hard to find and easy to let drift apart. The wanted outcome is one readable entry per coin, with the shared defaults stated once, and each URL format and the request setup defined in one place. Every URL, log message, request order and result must stay exactly as it is today.

The provider does two jobs. It describes the fourteen coins the pool serves, and it turns a wallet into HTTP requests whose results the stats and transactions callbacks pick up. Both jobs are written as inline copies, and that is where the maintenance cost sits.

The coin table is a single `CollectionsKt.listOf` call holding fourteen `new CoinInfo(...)` expressions on one line. Each one passes `false` and `1.0` in the same positions. The entries differ only in the name, the second and third strings, and the unit, which is `h/s` for twelve entries and `sol/s` for SafeCoin and Vidulum. The comment above the field has to point out that every entry shares the flag and the factor, because the line itself makes that hard to check. A new coin added by copying an entry could easily pick up the wrong unit or flag, and nobody would see it in review.

In `requestBalance`, each of the three requests goes through the same steps. The code builds a `StringBuilder` with "add object ", logs it under the "Jumpy" tag with the response class appended, calls `setResponseClass`, adds the request to `batch.getRequests()`, and calls `prepare()`. `fetchTransactions` repeats those steps a fourth time for the payouts request. The URL formats are spread among those steps as string concatenations, and the comments explaining them (the symbol parameter carrying the server code, the payouts path shape) sit wherever the concatenation happens to be. The callbacks find results by the exact URL string, so the formats matter, and they should be easy to find and read in one place.

My plan for the table is a private static factory, `coin`, that takes the name, the two code strings and the unit, and calls the `CoinInfo` constructor with `false` and `1.0` filled in. Two static constants, `HASH_UNIT` and `SOL_UNIT`, name the two units. The list then becomes fourteen short lines, one per coin. Static fields and static methods are ready before any instance initializer runs, so `coinTypes` can use them no matter where they appear in the class. The values in the list do not change: the same fourteen `CoinInfo` objects in the same order, so `getWalletTypes` and both lookups see the same data.

I considered keeping the inline constructors and only breaking the line. That would fix the reading problem but not the repetition, and the repetition is the real risk. A factory with only the varying arguments makes any odd entry stand out, and it keeps the shared defaults in one line of code instead of in a comment.

For the requests I add a private `addRequest(batch, request, responseType)` that does exactly what the four copies do, in the same order. It logs "add object " followed by the class, sets the response class, adds the request to the batch, and prepares it. The log text is built the same way, so the balance request still logs "add object class java.util.HashMap" and the payouts request still logs "add object interface java.util.Map". Keeping the order matters because `prepare()` probably relies on the response class already being set, and the batch probably runs requests in the order they were added.

The URL formats move into `buildBalanceUrl`, `buildHashrateUrl`, `buildWorkersUrl` and `buildPayoutsUrl`. Each returns the same concatenation as today, and the explanatory comments move onto those methods. The callers keep the returned strings in the locals `balanceUrl`, `hashrateUrl`, `workersUrl` and `payoutsUrl`, and pass those same objects to the callbacks. The callback contract, where each result is found by the URL used to build its request, stays intact: the string given to the request constructor and the string given to the callback are still one object.

Take a wallet with address abc and a coin whose server code is S. Today the hashrate URL is the base URL followed by "/api/wallet_hashrate?wallet=abc&symbol=S". `buildHashrateUrl` returns that same string. The workers URL stays the base URL plus "/api/workers?wallet=abc", and the balance URL stays the base URL plus "/api/wallet?address=abc". For transactions, the payouts URL is the base URL followed by "/api/payouts/S/abc/" under both the current and the new code. The `DalreTixTransactionsCallback` still receives `walletAddress`, which is captured from `wallet.getAddr()` before the batch is created, exactly as now.

The two identical `CoinLookup.findForWallet$default(this.coinTypes, wallet, null, 2, null)` calls become one private `findCoin`. The unknown-coin branches after the lookup are untouched. For an unknown coin, `requestBalance` still hands an empty `StatsDb` straight to the listener on the calling thread, and `fetchTransactions` still reports "Can not find miner type " followed by the type name, a space and `getCoinId()`.

I keep the comments that describe behaviour and adjust the ones the change would make false. The remark that the raw `HashMap` class "set below" does not carry the value type now refers to the `addRequest` call on the next line, so it says "here". The note that the three requests are each configured, added and prepared now names `addRequest`. The table comment now says the flag and factor come from `coin`. The note that the hashrate and workers requests use the base `Request` with only a response class set stays next to those two calls, because it is still true there.

One edge case is the casts. The balance and payouts requests are subclasses, cast to `RequestBatch.Request` as today. The hashrate and workers requests are plain `RequestBatch.Request` instances, so they need no cast. `addRequest` takes a raw `Class` just as the current locals do, so the unchecked call to `setResponseClass` behaves the same.

Nothing public changes. `getPool`, `getCoinId`, `getWalletTypes`, `getWalletAddress`, `requestBalance` and `fetchTransactions` keep their signatures and results. The provider is still built with its no-argument constructor where the coin registry creates it, so that call keeps compiling and gets the same object.

A test should pin down the URL builders against the exact strings for a sample address and server code. It should also check that `getWalletTypes` still yields fourteen entries in the same order, with `sol/s` on SafeCoin and Vidulum only. Finally, it should check that the balance batch still holds three requests, in balance, hashrate, workers order, with the response classes `HashMap`, `DalreTixHashrateResponse` and `DalreTixWorkersResponse`.

The result is fewer lines in the two request methods. It also gives one place to change when the pool adds a coin or moves an endpoint, and both of those are the likely next edits to this provider.

@@ -33,14 +33,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalreTixProvider extends WalletCoin {
+   private static final String HASH_UNIT = "h/s";
+   private static final String SOL_UNIT = "sol/s";
    private final String baseUrl = "https://dalretix.com";
    /**
-    * Lists the fourteen coins the provider accepts. Every entry has the false flag and the 1.0
-    * factor; two use sol/s as their unit and the rest use h/s. The same list feeds getWalletTypes
-    * and the lookups in requestBalance and fetchTransactions, so a coin added here is both listed
-    * as a wallet type and found by the lookups.
+    * Lists the fourteen coins the provider accepts, one per line. Every entry is built by coin,
+    * which supplies the false flag and the 1.0 factor; two use sol/s as their unit and the rest
+    * use h/s. The same list feeds getWalletTypes and the lookups in requestBalance and
+    * fetchTransactions, so a coin added here is both listed as a wallet type and found by the
+    * lookups.
     */
-   private final List<CoinInfo> coinTypes = CollectionsKt.listOf(new CoinInfo[]{(new CoinInfo("Help the Homeless", "", "HTH", false, 1.0, "h/s")), (new CoinInfo("Mynt", "", "MYNT", false, 1.0, "h/s")), (new CoinInfo("Pexa", "", "PEXA", false, 1.0, "h/s")), (new CoinInfo("Pigeoncoin", "PGN", "PGN", false, 1.0, "h/s")), (new CoinInfo("Ritocoin", "", "RITO", false, 1.0, "h/s")), (new CoinInfo("Ravencoin", "RVN", "RVN", false, 1.0, "h/s")), (new CoinInfo("Testnet RVN", "RVN", "RVNt", false, 1.0, "h/s")), (new CoinInfo("SafeCoin", "SAFE", "SAFE", false, 1.0, "sol/s")), (new CoinInfo("Stonecoin", "", "STONE", false, 1.0, "h/s")), (new CoinInfo("Vidulum", "VDL", "VDL", false, 1.0, "sol/s")), (new CoinInfo("MAGI", "XMG", "XMG", false, 1.0, "h/s")), (new CoinInfo("XRD", "", "XRD", false, 1.0, "h/s")), (new CoinInfo("Ycash", "YEC", "YEC", false, 1.0, "h/s")), (new CoinInfo("Yenten", "", "YTN", false, 1.0, "h/s"))});
+   private final List<CoinInfo> coinTypes = CollectionsKt.listOf(new CoinInfo[]{
+      coin("Help the Homeless", "", "HTH", HASH_UNIT),
+      coin("Mynt", "", "MYNT", HASH_UNIT),
+      coin("Pexa", "", "PEXA", HASH_UNIT),
+      coin("Pigeoncoin", "PGN", "PGN", HASH_UNIT),
+      coin("Ritocoin", "", "RITO", HASH_UNIT),
+      coin("Ravencoin", "RVN", "RVN", HASH_UNIT),
+      coin("Testnet RVN", "RVN", "RVNt", HASH_UNIT),
+      coin("SafeCoin", "SAFE", "SAFE", SOL_UNIT),
+      coin("Stonecoin", "", "STONE", HASH_UNIT),
+      coin("Vidulum", "VDL", "VDL", SOL_UNIT),
+      coin("MAGI", "XMG", "XMG", HASH_UNIT),
+      coin("XRD", "", "XRD", HASH_UNIT),
+      coin("Ycash", "YEC", "YEC", HASH_UNIT),
+      coin("Yenten", "", "YTN", HASH_UNIT)
+   });
+
+   /**
+    * Builds one coinTypes entry. Every coin the pool serves is listed with the false flag and the
+    * 1.0 factor, so only the name, the two code strings and the unit differ between entries.
+    */
+   private static CoinInfo coin(String name, String tag, String code, String unit) {
+      return new CoinInfo(name, tag, code, false, 1.0, unit);
+   }
 
    @Override
    public Pool getPool() {
@@ -73,46 +99,26 @@
       Intrinsics.checkNotNullParameter(statsListener, "statsListener");
       // Resolves the wallet's coin from coinTypes; its server code is needed for the hashrate
       // query and for picking the right entry out of the balance map.
-      CoinInfo coinInfo = CoinLookup.findForWallet$default(this.coinTypes, wallet, null, 2, null);
+      CoinInfo coinInfo = this.findCoin(wallet);
       if (coinInfo == null) {
          // For an unknown coin, an empty StatsDb for the wallet goes back at once on the calling
          // thread, not through the main thread as the batch callbacks do.
          statsListener.onStats(new StatsDb(wallet));
       } else {
-         // The three requests share this batch, and each one is configured, added and then
-         // prepared. balanceUrl, hashrateUrl and workersUrl are kept because the callback uses
-         // them as result keys.
+         // The three requests share this batch, and addRequest configures, adds and then prepares
+         // each one in turn. balanceUrl, hashrateUrl and workersUrl are kept because the callback
+         // uses them as result keys.
          RequestBatch batch = new RequestBatch(wallet.getUniqueId());
-         String balanceUrl = this.baseUrl + "/api/wallet?address=" + wallet.getAddr();
+         String balanceUrl = this.buildBalanceUrl(wallet);
          // This is a subclass whose parseResponse applies a TypeToken; the raw HashMap class set
-         // below does not carry the value type.
-         RequestBatch.Request balanceRequest = (RequestBatch.Request)(new DalreTixBalanceRequest(balanceUrl));
-         StringBuilder message = (new StringBuilder()).append("add object ");
-         Class balanceType = HashMap.class;
-         Log.d("Jumpy", message.append(balanceType).toString());
-         balanceRequest.setResponseClass(balanceType);
-         batch.getRequests().add(balanceRequest);
-         balanceRequest.prepare();
-         // The coin's server code goes in as the symbol here, while the workers URL below carries
-         // only the wallet address.
-         String hashrateUrl = this.baseUrl + "/api/wallet_hashrate?wallet=" + wallet.getAddr() + "&symbol=" + coinInfo.getServer();
+         // here does not carry the value type.
+         this.addRequest(batch, (RequestBatch.Request)(new DalreTixBalanceRequest(balanceUrl)), HashMap.class);
+         String hashrateUrl = this.buildHashrateUrl(wallet, coinInfo);
          // The hashrate and workers requests use the base Request with only a response class set,
          // unlike the balance and payouts requests.
-         RequestBatch.Request hashrateRequest = (RequestBatch.Request)(new RequestBatch.Request(hashrateUrl));
-         message = (new StringBuilder()).append("add object ");
-         Class hashrateType = DalreTixHashrateResponse.class;
-         Log.d("Jumpy", message.append(hashrateType).toString());
-         hashrateRequest.setResponseClass(hashrateType);
-         batch.getRequests().add(hashrateRequest);
-         hashrateRequest.prepare();
-         String workersUrl = this.baseUrl + "/api/workers?wallet=" + wallet.getAddr();
-         RequestBatch.Request workersRequest = (RequestBatch.Request)(new RequestBatch.Request(workersUrl));
-         message = (new StringBuilder()).append("add object ");
-         Class workersType = DalreTixWorkersResponse.class;
-         Log.d("Jumpy", message.append(workersType).toString());
-         workersRequest.setResponseClass(workersType);
-         batch.getRequests().add(workersRequest);
-         workersRequest.prepare();
+         this.addRequest(batch, new RequestBatch.Request(hashrateUrl), DalreTixHashrateResponse.class);
+         String workersUrl = this.buildWorkersUrl(wallet);
+         this.addRequest(batch, new RequestBatch.Request(workersUrl), DalreTixWorkersResponse.class);
          batch.execute((RequestBatch.RequestCallback)(new DalreTixStatsCallback(statsListener, wallet, balanceUrl, coinInfo, hashrateUrl, workersUrl)));
       }
 
@@ -122,7 +128,7 @@
    public void fetchTransactions(WalletDb wallet, TransactionsListener transactionsListener) {
       Intrinsics.checkNotNullParameter(wallet, "wallet");
       Intrinsics.checkNotNullParameter(transactionsListener, "transactionsListener");
-      CoinInfo coinInfo = CoinLookup.findForWallet$default(this.coinTypes, wallet, null, 2, null);
+      CoinInfo coinInfo = this.findCoin(wallet);
       if (coinInfo == null) {
          StringBuilder errorMessage = (new StringBuilder()).append("Can not find miner type ");
          String typeName = wallet.getTypeName();
@@ -132,20 +138,50 @@
       } else {
          String walletAddress = wallet.getAddr();
          RequestBatch batch = new RequestBatch(wallet.getUniqueId());
-         // The path has the form /api/payouts/<server code>/<address>/, so server code S and
-         // address abc give a path ending in /api/payouts/S/abc/.
-         String payoutsUrl = this.baseUrl + "/api/payouts/" + coinInfo.getServer() + "/" + wallet.getAddr() + "/";
-         RequestBatch.Request payoutsRequest = (RequestBatch.Request)(new DalreTixTransactionsRequest(payoutsUrl));
-         StringBuilder message = (new StringBuilder()).append("add object ");
-         Class payoutsType = Map.class;
-         Log.d("Jumpy", message.append(payoutsType).toString());
-         payoutsRequest.setResponseClass(payoutsType);
-         batch.getRequests().add(payoutsRequest);
-         payoutsRequest.prepare();
+         String payoutsUrl = this.buildPayoutsUrl(wallet, coinInfo);
+         this.addRequest(batch, (RequestBatch.Request)(new DalreTixTransactionsRequest(payoutsUrl)), Map.class);
          // The callback gets payoutsUrl to find the result and walletAddress so that every
          // TransactionDb carries the address captured here.
          batch.execute((RequestBatch.RequestCallback)(new DalreTixTransactionsCallback(transactionsListener, payoutsUrl, walletAddress, wallet)));
       }
 
    }
+
+   // Resolves the wallet's coin from coinTypes, or returns null when the pool does not list it.
+   private CoinInfo findCoin(WalletDb wallet) {
+      return CoinLookup.findForWallet$default(this.coinTypes, wallet, null, 2, null);
+   }
+
+   // The balance query carries only the wallet address, as the address parameter.
+   private String buildBalanceUrl(WalletDb wallet) {
+      return this.baseUrl + "/api/wallet?address=" + wallet.getAddr();
+   }
+
+   // The coin's server code goes in as the symbol here, while the workers URL carries only the
+   // wallet address.
+   private String buildHashrateUrl(WalletDb wallet, CoinInfo coinInfo) {
+      return this.baseUrl + "/api/wallet_hashrate?wallet=" + wallet.getAddr() + "&symbol=" + coinInfo.getServer();
+   }
+
+   private String buildWorkersUrl(WalletDb wallet) {
+      return this.baseUrl + "/api/workers?wallet=" + wallet.getAddr();
+   }
+
+   // The path has the form /api/payouts/<server code>/<address>/, so server code S and address
+   // abc give a path ending in /api/payouts/S/abc/.
+   private String buildPayoutsUrl(WalletDb wallet, CoinInfo coinInfo) {
+      return this.baseUrl + "/api/payouts/" + coinInfo.getServer() + "/" + wallet.getAddr() + "/";
+   }
+
+   /**
+    * Logs the response class, sets it on the request, adds the request to the batch and then
+    * prepares it, in that order, so every request of a batch is set up the same way.
+    */
+   private void addRequest(RequestBatch batch, RequestBatch.Request request, Class responseType) {
+      StringBuilder message = (new StringBuilder()).append("add object ");
+      Log.d("Jumpy", message.append(responseType).toString());
+      request.setResponseClass(responseType);
+      batch.getRequests().add(request);
+      request.prepare();
+   }
 }
